When an auth issue request is signed from an empty token, password, phone or visitor id, the hash is computed silently and nothing records it. Leave a diagnostic trace of what went into the sign, without exposing caller-supplied values, so a rejected sign can be investigated.

The signing code puts the request fields and `brSignPass` into `dataMap`, sorts them with `TreeMap`, joins the values with an empty separator and returns the SHA-256 hex digest. A blank value leaves no sign of itself there. If `brSignPass` is an empty string, it adds nothing to `concatenatedString`, yet the digest looks as well-formed as any other. The backend probably answers only that the sign is wrong, so the client side is the place to say which input was blank.

I record two things. A warning names the keys whose values are blank, because that is probably a configuration or call-order mistake. A `FINE` message gives the strategy type, the goal, the brsign type and the sorted key order, since that order decides the hash. Logging `concatenatedString` would be simpler, but it contains the password and the phone number, so for those only the key names appear. I also prefer a warning to `require`, because throwing would change what callers get today. `java.util.logging` is enough and also runs in plain JVM tests.

With `brSignPass` equal to "" and everything else filled, the present lines return a digest and report nothing. The new lines return the same digest and also warn "Auth issue request is signed with blank values: brsignPassword". With all values filled and a strategy type of "byPhone", there is no warning, and the message containing "strategy=byPhone" is built only when `FINE` is enabled. A password of one space also triggers the warning, although the space still enters the hash unchanged.

The sorted map is held in a local so that the messages and the concatenation use the same map. A test should pin the digest for fixed inputs, attach a handler to the logger, and check that a blank password is named while a filled password, token, phone and visitor id never appear in any message. Whether some flow legitimately sends a blank visitor id still has to be checked, as it would warn on every request.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonClass
 import java.security.MessageDigest
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AuthIssueRequest")
 
 @JsonClass(generateAdapter = true)
 data class AuthIssueRequest (
@@ -37,8 +41,22 @@
             "brsignPassword" to brSignPass
         )
 
+        val sortedData = TreeMap(dataMap)
+
+        // The token, password, phone and visitor id are logged by key name only, never by value
+        val blankKeys = sortedData.filterValues { it.isNullOrBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("Auth issue request is signed with blank values: ${blankKeys.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Signing auth issue request: strategy=${strategy.type}, goal=${strategy.payload.goal}, " +
+                    "brsign=${brsign.type}, key order=${sortedData.keys.joinToString()}"
+            )
+        }
+
         // Values are concatenated in key order before hashing
-        val concatenatedString = TreeMap(dataMap).values.joinToString("")
+        val concatenatedString = sortedData.values.joinToString("")
         // The string is encoded as UTF-8, and each digest byte becomes two hex digits read as
         // unsigned, so 0x0a gives 0a and -1 gives ff.
         return MessageDigest.getInstance("SHA-256")
